The live-wallpaper tests save GIFs into one folder under target that is never cleared. It is shared by every test in the process and survives from one build to the next. The byte-for-byte checks on saved, shared and set-as-wallpaper files read whatever file sits at the path the app reports. A file left by an earlier test or an earlier run can therefore satisfy a check even if the viewer wrote nothing this time. Each test should start from empty storage, so those checks only pass on files the viewers under test actually wrote.

The storage folder is a static absolute path under target. Its javadoc says it is the same for every test in the process. `setUp` only runs `mkdirs` on it and points external storage and the public directory at it. Nothing ever deletes what is inside. Because the folder lives in the build directory, its contents also outlive the JVM and remain until the build directory is cleaned.

The checks that matter all resolve a path and then read bytes from it. In `saveShareAndFavourite`, the saved file is located through the `_data` column of the gallery row. The shared file is located by resolving the FileProvider path against the storage folder. In the set-as-wallpaper test, the stored preference path is read with `Files.readAllBytes`.

Take the trending viewer test. The gallery gets its row, `_data` names a file in the app-named folder starting with "Flash green yellow" and ending in ".gif", and its bytes are compared with the served blink.gif. Now suppose a regression makes the viewer insert the gallery row but write no bytes, or write to another place. The file under that name from the previous test or the previous build is still there with blink.gif's bytes, so the test passes. The same holds for the set-as-wallpaper test. If `filepath` points at where pulse.gif was saved last run, the bytes still match even if nothing was saved this time. Under the new setup, the same case fails with a missing-file exception on the read, which is the honest result.

I considered giving each test its own fresh subfolder. The comments in `setUp` rule that out: external storage "stays put for the process (FileProvider keeps its roots)". Pointing it somewhere new in later tests would leave the provider mapping `/external_files/` to the first folder. So the folder itself has to stay, and only its contents go.

I empty it in `setUp`, right after `mkdirs`. The work is done by a small static helper that walks the folder, sorts the paths in reverse, and deletes everything except the root. Reverse natural order on paths puts "root/a/b" before "root/a", so every folder is already empty when its turn comes. The root itself compares equal to the storage path and is skipped. Collecting the walk into a list before deleting avoids changing the tree while the stream is still open. The stream is closed by try-with-resources. This needs imports for `Comparator`, `Stream` and `Collectors`. `setUp` now declares `throws Exception`, which JUnit accepts, because `Files.walk` and `Files.delete` throw checked I/O exceptions. I keep `Path` fully qualified, as the file already does for the storage constant.

Another test class also uses this folder: it calls `mkdirs` on it and sets it as external storage itself. Emptying happens only in this class's `setUp`, so that class still gets an existing folder, possibly empty, which is what it creates for itself anyway. Clearing is also harmless to tests of this class that never save anything.

Clearing alone removes stale files. I also want the tests to state the precondition they rely on, so a future change to `setUp` cannot quietly bring the problem back. In `saveShareAndFavourite`, before the download click, the app-named folder must be missing or hold no entries. The viewer has already been set up at that point, and setting up a viewer probably saves nothing into public storage. After the check, whatever the gallery row names must have been written by this click. The existing parent-folder assertion then reuses the same folder value rather than building it twice.

In the set-as-wallpaper test, the storage folder must hold no entries before the first set. That test reads both stored paths back byte for byte, pulse.gif and then blink.gif. With an empty start, both files must come from this test's two viewers.

Edge cases: the app folder may not exist before the first save, so `list()` returns null there and I accept null or an empty array. The storage root always exists after `mkdirs`, so its `list()` is non-null in the second check. Share files land under the same root, which is now empty at the start of each test, so the shared-file comparison likewise only sees files written during the test. The failed-download test is unchanged in intent. Its zero-row gallery check is unaffected, since the gallery is a fresh provider per instance anyway.

What the tests should pin down afterwards: each saved, shared or stored file compared with a served GIF was created during the running test. A viewer that reports a path without writing the file now fails instead of passing on leftovers. The javadoc of the storage constant gains a sentence saying its contents are deleted before each test while the folder itself is kept, so readers of the other class know what to expect.

@@ -68,7 +68,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.categories.GifAdapter;
 import app.categories.GifAdapter2;
@@ -82,14 +85,15 @@
 
     /**
      * A fixed absolute folder under the build directory; being static, it is the same for every
-     * test in the process.
+     * test in the process. Its contents are deleted before each test of this class; the folder
+     * itself is kept.
      */
     static final java.nio.file.Path STORAGE = Paths.get("target", "external-storage").toAbsolutePath();
 
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestBackend.start();
         // Storage permission is granted up front so downloads go ahead; the denial test revokes it
         // itself.
@@ -97,6 +101,9 @@
         // As on a device, external storage stays put for the process (FileProvider keeps its roots)
         // and Download sits under it (the provider's external-path).
         STORAGE.toFile().mkdirs();
+        // The folder outlives each test and each build, so it is emptied here; otherwise a file left
+        // by an earlier test or run could stand in for one a viewer failed to write.
+        emptyStorage();
         // The same folder serves as external storage root and as public directory, so a file saved
         // under either lands under STORAGE.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE);
@@ -128,6 +135,19 @@
     }
 
     private final LegacyMediaStore gallery = new LegacyMediaStore();
+
+    /** Deletes everything under STORAGE but keeps the folder itself. */
+    private static void emptyStorage() throws Exception {
+        List<java.nio.file.Path> paths;
+        try (Stream<java.nio.file.Path> walk = Files.walk(STORAGE)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        // Reverse order puts every file before the folder holding it, so each folder is empty when
+        // its turn comes; STORAGE itself stays, as FileProvider keeps it as a root.
+        for (java.nio.file.Path path : paths) {
+            if (!path.equals(STORAGE)) Files.delete(path);
+        }
+    }
 
     // ---- the two GIF lists ----
 
@@ -280,6 +300,11 @@
 
     /** Download, share and favourite on the GIF the viewer shows (blink.gif, with the given id). */
     private void saveShareAndFavourite(Activity viewer, String name, int id) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        // Storage starts empty, so the file the gallery row names below must be written by this
+        // click and not left from before.
+        String[] before = folder.list();
+        assertTrue(before == null || before.length == 0);
         viewer.findViewById(R.id.gifdownloadiv).performClick();
         // The download is done once the gallery has its single row, whose _data column holds the
         // saved file's path.
@@ -287,7 +312,7 @@
         File saved = new File(gallery.rows.get(0).getAsString("_data"));
         // The file goes straight into the app-named folder under external storage, named from the
         // GIF's name with a .gif ending.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)), saved.getParentFile());
+        assertEquals(folder, saved.getParentFile());
         assertTrue(saved.getName(), saved.getName().startsWith(name) && saved.getName().endsWith(".gif"));
         assertArrayEquals(served("blink.gif"), Files.readAllBytes(saved.toPath()));
 
@@ -422,6 +447,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setAsWallpaperLeadsAleaServiceToPlayTheSavedGif() throws Exception {
         GIFViewActivity gifViewer = Robolectric.buildActivity(GIFViewActivity.class, drawerLiveWallpaperGif(1)).setup().get();
+        // Storage starts empty, so both stored paths below can only lead to files this test's
+        // viewers saved.
+        assertEquals(0, STORAGE.toFile().list().length);
         setAsWallpaper(gifViewer);
         // Drawer position 1 is pulse.gif; setting it stores the saved file's path.
         assertArrayEquals(served("pulse.gif"), Files.readAllBytes(Paths.get(storedPath())));
